The staff search on the team picker only finds people when upper and lower case are typed exactly as stored, so "eng" misses a job called "Site Engineer". Searching by job or full name should ignore letter case, so that users can find colleagues without guessing the capitals.

The filter loop walks mData, puts every entry of type 1 into temp, and accepts a staff row when job or fullname contains the typed text. That test is String.contains, which compares characters exactly. On a phone keyboard, where capitals come and go with auto-capitalisation, this makes a row vanish for a reason the user is unlikely to spot. The rest of the rule is sound: a match anywhere in either field is enough, and a null field simply does not match.

I want to keep that rule and relax only the comparison. Lowercasing both sides and calling contains would be shorter, but toLowerCase without a locale follows the device language, and under Turkish a capital I does not become a plain i. String.regionMatches with its ignore-case argument compares character by character independently of locale, so a small helper that tries it at each start position is the safer choice. The helper can also take over the null check, which is now written out once for each field and would otherwise sit beside a longer call.

Take a job of "Site Engineer" and the text "eng". Today contains returns false, and unless fullname matches, the row is left out. With the helper, the comparison succeeds at index 5 and the row goes into temp. The text "Eng" matches both before and after. If the text is longer than the field, such as "Engineers" against "Engineer", the loop bound is negative, nothing is compared and the answer is false, as contains gives now. Every row that matches today still matches; the only difference is that some searches return more rows.

The comment above the condition says the comparison is case-sensitive, so it has to change too. TaskAddOperatorActivity and TaskFinishAppendActivity both open this screen, and nothing changes in how they start it. Tests should pin down a mixed-case hit in job and another in fullname, a null job with a matching fullname, a text longer than both fields, and a text found in neither. I leave surrounding spaces in the typed text significant, since trimming them is a separate decision.

@@ -99,12 +99,12 @@
                     // type 1 is a section header, type 0 a staff item
                     for (SectionListItem<StaffsOfProjectsResponse.Staff> datum : mData) {
                         // Headers are kept here and pruned below. A staff row matches when the
-                        // text occurs anywhere in job or fullname, compared case-sensitively, and
+                        // text occurs anywhere in job or fullname, ignoring letter case, and
                         // a null field just fails to match.
                         if (datum.type == 1) {
                             temp.add(datum);
-                        } else if (datum.data.job != null && datum.data.job.contains(s) ||
-                                datum.data.fullname != null && datum.data.fullname.contains(s)) {
+                        } else if (containsIgnoreCase(datum.data.job, s.toString()) ||
+                                containsIgnoreCase(datum.data.fullname, s.toString())) {
                             temp.add(datum);
                         }
                     }
@@ -143,6 +143,22 @@
     }
 
     /**
+     * Tells whether keyword occurs anywhere in text, ignoring letter case and independent of the
+     * device locale. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the progress dialog and sends the GET with the authorization token; the handler is
      * bound to this activity and the reply is matched by request id in onHttpSuc.
      */
